When a day's event file hits the size cap, the active file is renamed to the lowest free numbered segment. If a lower-numbered segment for that day has been deleted by hand, the newest data takes that gap. Reads order a day's segments by number, so the newest events are then read as the oldest. The most-recent window that `read` returns can then drop recent events and keep older ones. Rolled segments should always be numbered above every existing segment for that day, so read order stays chronological whatever gaps exist.

Today `rollSizeSegmentLocked` picks the next index by probing `rolledFileName(date, 1)`, then 2, and so on. It stops at the first name that does not exist. It then moves the unsuffixed active file to that name with `REPLACE_EXISTING`. The comment above the probe already admits the flaw: a gap left by manual deletion is reused, which places newer data at a lower index. The comment on the move then claims that later rolls get higher indices. That claim is only true when the numbered segments run contiguously from 1.

This matters because read order rests entirely on the index. `LogSegment` sorts by date and then by `rollIndex`, and the unsuffixed file gets `Integer.MAX_VALUE` so it comes last. `read` walks the segments in that order. It keeps a sliding window of the last `limit` matching events and assumes the survivors are the newest. Callers lean on that. The terminal view seeds its buffer from `read(now - 24h, BUFFER)`, and the trace query scans with `read(since, SCAN_MAX)`. If a day's newest segment sorts first, those callers get an older slice than they asked for.

Here is a concrete case. The directory holds `fleet-events-2025-06-15.2.ndjson` and a full active file, but `.1` has been deleted. Under the present probe, the next roll finds `.1` free and moves the active file there. Read order becomes `.1` (newest), then `.2` (older), then the fresh active file. With a small `limit`, the window ends on events from `.2` and the fresh file, and drops the newest rolled events. Under the new rule the highest existing index is 2, so the active file becomes `.3`. Read order becomes `.2`, `.3`, then active, which is chronological.

The fix is to compute the next index as one above the highest existing index for that date, instead of the lowest free one. I want a helper that lists the directory with a glob narrowed to `PREFIX + date + ".*" + SUFFIX`. It runs each name through the existing `LogSegment.tryParse`, so parsing rules stay in one place. It keeps the maximum `rollIndex` for that exact date and returns 0 when there are none. The glob cannot match the unsuffixed daily file, because that name lacks the second dot. I still skip a `rollIndex` of `Integer.MAX_VALUE` for safety. For a directory with no numbered segments, the helper returns 0 and the roll lands on `.1`, the same file name as today.

I considered keeping the probe and simply continuing past the first free slot. That still depends on contiguity and costs one existence check per index. A single directory listing is bounded by the number of files for the day and answers the real question directly. I also considered sorting `listSegmentsLocked()` and taking the last entry. That lists every day's files and swallows I/O errors into an empty list, which would quietly reset numbering to 1. The helper instead propagates `IOException`. `rollSizeSegmentLocked` already throws it, and the callers in `record` and `drainQueueLocked` already close the writer and warn. A failed listing then behaves like a failed move does today.

There is one edge at the top of the range. If the highest index is `Integer.MAX_VALUE - 1`, the next one would collide with the sort key reserved for the unsuffixed file. I throw an `IOException` instead of producing an ambiguous segment. That path is effectively unreachable in practice, but it keeps the ordering strict. The `REPLACE_EXISTING` move stays. With the new rule the target name never exists beforehand, except in a race with an outside writer.

Nothing else changes for callers. File names, the line format, pruning and the read API stay the same. Only the choice of index differs, and only when gaps exist. I will mend the two comments in the roll method that describe the probe. I will also extend the class Javadoc, because numbering above every existing segment is now a guarantee that readers rely on.

A test should start from a directory holding only `.2` for the fixed test date, plus an active file already over a small `maxDailyBytes`. Recording one event should leave `.3` holding the old active content, no `.1` file, and the new event in the unsuffixed file. A second test should confirm that `read` with a small limit returns the newest events in order. The existing contiguous-roll tests should still see `.1`, `.2` and so on.

@@ -44,6 +44,8 @@
  * Daily NDJSON sink persisting {@link FleetEvent}s locally. One file per local day —
  * {@code fleet-events-<date>.ndjson} — with numeric-suffixed segments once a day's
  * file reaches the size cap. Each line is one serialized event (see {@link #toLine}).
+ * A new segment is always numbered one above every existing segment for that day, so
+ * ordering by number stays chronological even if lower-numbered segments were removed.
  *
  * <p>Pruning: the most recent {@link #RETAIN_DAYS} days are retained; files whose
  * date is more than six days before today are deleted at open and at each rotation.</p>
@@ -507,16 +509,18 @@
             writer = null;
         }
         Path active = dir.resolve(fileName(date));
-        int nextIdx = 1;
-        // Probes upward from 1; a gap left by manual deletion is reused, which would place newer
-        // data at a lower index.
-        while (Files.exists(dir.resolve(rolledFileName(date, nextIdx)))) {
-            nextIdx++;
-        }
+        // Always one above the highest existing index for this date: a gap left by manual
+        // deletion is never reused, so newer data never lands at a lower index.
+        int highest = highestRollIndexLocked(date);
+        if (highest >= Integer.MAX_VALUE - 1) {
+            throw new IOException("no free segment index for " + date);
+        }
+        int nextIdx = highest + 1;
         Path rolled = dir.resolve(rolledFileName(date, nextIdx));
         if (Files.exists(active)) {
-            // The active file always becomes the next free index, so later rolls get higher
-            // indices and read order (rolled 1..n, then the unsuffixed file) stays chronological.
+            // The active file always becomes the index above every existing one, so later rolls
+            // get higher indices and read order (rolled segments by index, then the unsuffixed
+            // file) stays chronological.
             Files.move(active, rolled, StandardCopyOption.REPLACE_EXISTING);
             setPosixPermissionsQuietly(rolled, FILE_PERMS);
         }
@@ -529,6 +533,25 @@
                 Files.newOutputStream(active, StandardOpenOption.CREATE, StandardOpenOption.APPEND),
                 StandardCharsets.UTF_8));
         setPosixPermissionsQuietly(active, FILE_PERMS);
+    }
+
+    /**
+     * Caller must hold {@link #ioLock}. Highest numeric roll index among existing
+     * {@code fleet-events-<date>.<i>.ndjson} segments for {@code date}, or 0 when none exist.
+     */
+    private int highestRollIndexLocked(LocalDate date) throws IOException {
+        int highest = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir,
+                PREFIX + date + ".*" + SUFFIX)) {
+            for (Path file : files) {
+                LogSegment seg = LogSegment.tryParse(file);
+                if (seg != null && seg.date.equals(date) && seg.rollIndex != Integer.MAX_VALUE
+                        && seg.rollIndex > highest) {
+                    highest = seg.rollIndex;
+                }
+            }
+        }
+        return highest;
     }
 
     private void prune(LocalDate today) {
